When the saved bank info arrives on the Brazilian bank binding screen, it is written over the whole form, whatever the user has already done there. On a slow connection someone can type a new account number or pick another bank and then see it replaced by the old details, and possibly submit them unnoticed. Saved info should fill only what the user has not begun. Holder details (names and document ID) and account details (bank, account type, number, branch, check digit) should each be taken whole or left alone, never mixed. An untouched form should fill as it does today.

The handler for type 2 receives the saved bank info and copies it into the form. For each text field it only asks whether the view exists, then calls setText with the saved value. Nothing looks at what the field already holds, so the time at which the info arrives decides whether the user's input survives.

That timing is not under the user's control. The activity observes bankInfoLiveData from its view model, and the value probably comes from a network request made when the screen opens. The fields are probably usable while that request is pending, so typing first and being overwritten afterwards is an ordinary sequence on a slow connection, not an exotic one.

Take a concrete case. The saved account number is "12345678" with check digit "9", and the user has typed "5555" as the number before the info arrives. Under the present lines the number field becomes "12345678" and the check digit becomes "9". The input is gone without any sign, and because the replacement looks like a complete form, it is easy to submit it.

The bank choice suffers in the same way, in two places. Suppose the user has picked a bank with code "B2" and the saved code is "A1". The text view is set to "A1", and further down a non-empty saved code builds a new WithdrawBankItemData around "A1" and stores it in bankItem. So the picked item itself is lost, not just its label. Whatever I do has to cover both places, or the screen would show one bank and hold another.

The most direct remedy is to fill each field only when that field is empty. I decide against it, because it mixes two accounts. In the first example the number would stay "5555", but the empty check digit would still receive "9", which belongs to "12345678". The same goes for a saved branch beside a newly picked bank. A half-old, half-new set of account details is arguably worse than a plain overwrite, since each piece looks plausible by itself.

So I treat the form as two parts. The holder part is first, middle and last name plus the document ID, because the document belongs to the person. The account part is bank, account type, account number, branch and check digit. Each part is filled completely if nothing in it has been started and otherwise left completely alone. With "5555" typed, the number stays and the check digit remains empty for the user to enter, while untouched holder details are still filled. I keep the two parts independent because correcting a name says nothing about which account is meant, and throwing away a useful prefill there would cost the user typing for no gain.

For text fields, started means that the text has a length above zero. A single space counts as input, which is the cautious reading: I would rather keep something odd that the user typed than guess that it means nothing. A missing view counts as untouched, since it can hold no input, and that keeps the existing tolerance for absent views. For the bank I look at bankItem and not at the text view, because the view could carry a placeholder, whereas the item is what a choice actually stores. For the account type I look at bankNames in the same way.

Both decisions have to be made before the first write. If I asked about the account part again after filling the number, the part would look started because of my own setText, and the branch or the bank item would be skipped. Two booleans computed directly after the cast avoid that, and the later blocks just consult them. The account type lookup and its label are both tied to the account decision too, so a started account with no type chosen does not pick up the saved type, and a chosen type keeps its entry.

There are two assumptions to check in the activity. One is that bankNames and bankItem start out null; the label code already handles a null bankNames as no entry selected, so this is probably so, but a preset default type would make the account part look started on every visit. The other is that the store's "bank_change" entry, observed through type 0, does not replay a choice from an earlier visit. If it did, a stale pick would count as the user's and hold back the saved account details. Should either turn out differently, the place to correct it is where the activity sets itself up.

One consequence deserves to be stated openly. If saved info is delivered a second time to the same screen, the first delivery has already filled the fields, so the second changes nothing in those parts. That follows from the rule, as the handler cannot tell its own text from typed text, and a refresh overwriting edits made to the prefilled values would be the same fault again. A first delivery in which everything is empty leaves both parts untouched, so a later, fuller one still fills them.

In the code, the repeated null check and setText for the seven text fields shrink to a small private helper, with a second one answering whether a field is untouched. That lets each part read as one short block. The constructor, the type codes and the casts stay as they are, so the four observers the activity registers need no change. The class comment says that type 2 fills the form, which is no longer quite true, so it needs adjusting, as do the remarks on bankNames and bankItem.

A test should first pin the untouched form: every field, the type entry and the bank item end up as they do now. Then it should type only "5555" and check that the number stays, the check digit and branch stay empty, bankItem stays null and the names are filled. A third case picks a bank first and checks that both the shown name and the stored item survive. A last one types only a document ID and expects the names to stay empty while the account details arrive.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData values for BindBankForBrActivity, with the type code fixed at construction
- * choosing the handler. Case 0 stores a chosen bank, 1 handles a finished bind, 2 fills the form
- * from saved bank info, and any other value submits the current form. It shares the activity's
+ * choosing the handler. Case 0 stores a chosen bank, 1 handles a finished bind, 2 fills the parts
+ * of the form that the user has not started from saved bank info, and any other value submits the
+ * current form. It shares the activity's
  * public fields with BindBankForBrClickListener, so what cases 0 and 2 write into bankItem and
  * bankNames is what that listener's validation later checks. Each case casts the incoming value to
  * its own type, and a value of another type throws ClassCastException.
@@ -59,60 +60,56 @@
                 return;
             case 2:
                 WithdrawBankInfoDataOzo withdrawBankInfoData = (WithdrawBankInfoDataOzo) obj;
-                EditText nameEditText = bindBankForBrActivity.nameEditText;
-                if (nameEditText != null) {
-                    nameEditText.setText(withdrawBankInfoData.getFirst_name());
-                }
-                EditText middleNameEditText = bindBankForBrActivity.middleNameEditText;
-                if (middleNameEditText != null) {
-                    middleNameEditText.setText(withdrawBankInfoData.getMiddle_name());
-                }
-                EditText lastNameEditText = bindBankForBrActivity.lastNameEditText;
-                if (lastNameEditText != null) {
-                    lastNameEditText.setText(withdrawBankInfoData.getLast_name());
+                // The holder and the account are each filled as a whole or left alone, so saved
+                // values never mix with what the user has entered. Both checks come before any
+                // write, because the writes below would make a part look started.
+                boolean fillHolder = isUntouched(bindBankForBrActivity.nameEditText)
+                        && isUntouched(bindBankForBrActivity.middleNameEditText)
+                        && isUntouched(bindBankForBrActivity.lastNameEditText)
+                        && isUntouched(bindBankForBrActivity.documentIdEditText);
+                boolean fillAccount = bindBankForBrActivity.bankItem == null
+                        && bindBankForBrActivity.bankNames == null
+                        && isUntouched(bindBankForBrActivity.accountNoEditText)
+                        && isUntouched(bindBankForBrActivity.bankBranchEditText)
+                        && isUntouched(bindBankForBrActivity.checkDigitEditText);
+                if (fillHolder) {
+                    fill(bindBankForBrActivity.nameEditText, withdrawBankInfoData.getFirst_name());
+                    fill(bindBankForBrActivity.middleNameEditText, withdrawBankInfoData.getMiddle_name());
+                    fill(bindBankForBrActivity.lastNameEditText, withdrawBankInfoData.getLast_name());
+                    fill(bindBankForBrActivity.documentIdEditText, withdrawBankInfoData.getDocument_id());
                 }
                 TextView bankCodeTextView = bindBankForBrActivity.bankCodeTextView;
-                if (bankCodeTextView != null) {
+                if (fillAccount && bankCodeTextView != null) {
                     // Unlike case 0, this shows the raw bank code, because the saved info carries
                     // no bank name here.
                     bankCodeTextView.setText(withdrawBankInfoData.getBank_code());
                 }
                 // Each accountTypes entry is a list whose element 0 is compared with the saved
                 // account type and whose element 1 is its label. When several entries match, the
-                // last one wins. When none matches, bankNames keeps whatever value it had before.
+                // last one wins. When none matches, or the user has started the account part,
+                // bankNames keeps whatever value it had before.
                 for (List<String> accountTypeEntry : bindBankForBrActivity.accountTypes) {
-                    if (Objects.equals(accountTypeEntry.get(0), withdrawBankInfoData.getAccount_type())) {
+                    if (fillAccount && Objects.equals(accountTypeEntry.get(0), withdrawBankInfoData.getAccount_type())) {
                         bindBankForBrActivity.bankNames = accountTypeEntry;
                     }
                 }
                 TextView accountTypeTextView = bindBankForBrActivity.accountTypeTextView;
-                if (accountTypeTextView != null) {
+                if (fillAccount && accountTypeTextView != null) {
                     List<String> bankNames = bindBankForBrActivity.bankNames;
                     // With no entry selected the text is set to null. A matched entry needs at
                     // least two elements, or get(1) throws.
                     accountTypeTextView.setText(bankNames == null ? null : (String) bankNames.get(1));
                 }
-                EditText accountNoEditText = bindBankForBrActivity.accountNoEditText;
-                if (accountNoEditText != null) {
-                    accountNoEditText.setText(withdrawBankInfoData.getAccount_no());
-                }
-                EditText bankBranchEditText = bindBankForBrActivity.bankBranchEditText;
-                if (bankBranchEditText != null) {
-                    bankBranchEditText.setText(withdrawBankInfoData.getBank_branch());
-                }
-                EditText checkDigitEditText = bindBankForBrActivity.checkDigitEditText;
-                if (checkDigitEditText != null) {
-                    checkDigitEditText.setText(withdrawBankInfoData.getCheck_digit());
-                }
-                EditText documentIdEditText = bindBankForBrActivity.documentIdEditText;
-                if (documentIdEditText != null) {
-                    documentIdEditText.setText(withdrawBankInfoData.getDocument_id());
+                if (fillAccount) {
+                    fill(bindBankForBrActivity.accountNoEditText, withdrawBankInfoData.getAccount_no());
+                    fill(bindBankForBrActivity.bankBranchEditText, withdrawBankInfoData.getBank_branch());
+                    fill(bindBankForBrActivity.checkDigitEditText, withdrawBankInfoData.getCheck_digit());
                 }
                 // A non-empty saved bank code builds a WithdrawBankItemData carrying that code in
                 // two of its arguments. This makes bankItem non-null, so the click listener's bank
-                // check passes and bindBank receives the code. An empty code leaves bankItem
-                // unchanged.
-                if (withdrawBankInfoData.getBank_code().length() > 0) {
+                // check passes and bindBank receives the code. An empty code, or an account part
+                // the user has started, leaves bankItem unchanged.
+                if (fillAccount && withdrawBankInfoData.getBank_code().length() > 0) {
                     bindBankForBrActivity.bankItem = new WithdrawBankItemData(false, "", withdrawBankInfoData.getBank_code(), withdrawBankInfoData.getBank_code(), "");
                     return;
                 }
@@ -145,4 +142,15 @@
         }
     }
 
+    // A missing view can hold no input, so it counts as untouched.
+    private static boolean isUntouched(EditText editText) {
+        return editText == null || editText.getText().length() == 0;
+    }
+
+    private static void fill(EditText editText, CharSequence savedText) {
+        if (editText != null) {
+            editText.setText(savedText);
+        }
+    }
+
 }
